Once a user has picked a calendar in the "Select calendar" dialog, the choice is permanent. Its id is stored and written onto every later event, and the dialog stays away for good. A screen using XCalendar can neither tell which calendar is in force nor switch to another, even when the chosen one is gone from the device. Let callers find out the calendar currently chosen, if it is still available, and replace it with another from the device list. Adding, removing and checking events should otherwise behave as they do now and follow the new choice immediately.

The class keeps one calendar id in private preferences under KEY_CALENDAR_ID. The only place that writes it is the click handler of the dialog in addEvent, and that dialog appears only when the event has no id and the preferences have none either. So the first pick is also the last one: from then on the second half of the condition is false, whatever the event carries.

The stored id is also stronger than anything a caller can supply. The else branch of addEvent, removeEvent and isExists all copy it over the event's own id before they reach CalendarProvider. A caller that tries to send one event elsewhere by setting a different id on it is silently overruled, so there is no workaround short of calling CalendarProvider directly or opening this class's preferences from outside, with a name and key that are private constants.

What is missing is a pair of operations: reading the choice and replacing it. The class already offers getCalendars publicly, so a settings screen can list what the device has. It just cannot mark the current entry or act on a tap. I add getSelectedCalendar for the first and selectCalendar for the second, and I leave the existing dialog as the first-time path.

I consider simply offering a way to forget the stored id, so that the next addEvent asks again. That does not hold up, because these methods write the id onto the event object itself. An event that has been through isExists once still carries the old id after the preferences are cleared, the condition in addEvent fails on its first half, and the event goes to the old calendar without a question. GuestReminderFragment passes the same calendarEvent to isExists, removeEvent and addEvent, so this would happen in ordinary use. Replacing the id avoids it, since a stored id always wins over the one on the event.

Another option is a public method that opens the dialog on demand. That would tie every caller to this class's own presentation, and the handler is currently bound up with adding an event, so it would need splitting first. Since the list is already public, a storing operation is the smaller and more flexible piece, and a caller can put any picker on top of it.

selectCalendar takes an AndroidCalendar, not a bare string. The natural source of such an object is getCalendars, which makes it hard to store an id that never belonged to the device. It does not check the argument against the list again, because that would cost a provider call and bring in the IllegalAccessException for something the caller has just fetched. It uses commit, as the handler does today, so the id is in place before any following call reads it.

getSelectedCalendar looks the stored id up in the current list and does not hand the raw id back. That gives the caller a name to display, and it answers the awkward case where the calendar has since been removed from the device: the id is still stored, but nothing matches, and the result is null. With nothing stored it returns null before asking the provider, so the exception can only come up when there is an id to look up. I also accept a null list, because I would rather not assume that the provider always returns one.

Take a device with calendars "1" and "2", where "1" is stored, and an event carrying "3". Today addEvent sets "1" on the event and passes it on, and nothing public in the class alters that. With the new code the same call still sets "1". After selectCalendar with the calendar whose id is "2", the same event gets "2" in addEvent, removeEvent and isExists alike, and getSelectedCalendar returns the calendar with id "2".

Now suppose "1" is stored but the device lists only "2". addEvent keeps writing "1" onto events, before and after this work. I deliberately leave that alone: checking the stored id on every add would put an extra provider query in a path that has none today and could change what existing callers get. The difference is that getSelectedCalendar now returns null here, so a screen can notice the stale choice and ask for a new one.

The consequence that needs saying out loud concerns events already added. Once the choice changes, removeEvent and isExists pass the new id, so an event sitting in the former calendar is probably reported as absent, depending on how CalendarProvider matches events. Nothing stored records which calendar each event went to, so I cannot resolve this here. I state it in the comment on selectCalendar; a caller who wants to move an event can remove it before switching and add it afterwards.

With a second writer and another reader of the same key, the repeated preference code becomes a liability. The same lookup and overwrite stands in three methods, and each copy would have to agree with selectCalendar. I pull it into private helpers: one opens the preferences, one reads the id, and applyStoredCalendar copies it onto an event when there is one. The file name, mode and key stay as they are, so choices saved on existing installs remain valid. The click handler goes through selectCalendar too, then sets the id on the event and adds it in the same order as now.

The null check on activity in isExists stays in front of the helper call, because the helpers need an activity. The header comment also needs mending: it says that every method writes the stored id onto the event, which is not true of the methods that take no event.

A test should pin down that selectCalendar overrides both an earlier stored id and an id on the event, and that an event with its own id keeps it when nothing is stored. For getSelectedCalendar it should cover three cases: nothing stored, a stored id that is in the list, and a stored id that is not. It is also worth checking that picking from the dialog makes getSelectedCalendar return that calendar, since that proves both ways of choosing share the same stored value.

@@ -2,8 +2,9 @@
  * Adds, removes and checks calendar events through CalendarProvider, keeping the chosen calendar
  * id in private shared preferences under one key. When neither the event nor the preferences hold
  * an id, addEvent shows a dialog listing the device calendars. Picking one stores its id, sets it
- * on the event and adds the event. Once an id is stored, every method writes it onto the event
- * before calling the provider, so the stored choice overrides any id the event carried.
+ * on the event and adds the event. Once an id is stored, every method that takes an event writes
+ * the id onto it before calling the provider, so the stored choice overrides any id the event
+ * carried. getSelectedCalendar looks the stored choice up; selectCalendar replaces it.
  */
 package com.mirivan.android.xcalendar;
 
@@ -37,12 +38,41 @@
 		return CalendarProvider.getCalendars(activity);
 	}
 
+	/**
+	 * Returns the chosen calendar, or null when none has been chosen yet or the chosen one is no
+	 * longer on the device. With a stored choice it can throw just as getCalendars does.
+	 */
+	public AndroidCalendar getSelectedCalendar() throws IllegalAccessException {
+		String calendarId = getStoredCalendarId();
+		if (calendarId == null) {
+			return null;
+		}
+		List<AndroidCalendar> listCalendars = getCalendars();
+		if (listCalendars != null) {
+			for (AndroidCalendar calendar : listCalendars) {
+				if (calendarId.equals(calendar.getId())) {
+					return calendar;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given calendar, one of those from getCalendars, the choice for all later calls.
+	 * Events added under the former choice are not moved, and removeEvent and isExists use the
+	 * new id from then on; to move an event, remove it before the switch and add it afterwards.
+	 */
+	public void selectCalendar(AndroidCalendar calendar) {
+		// commit writes synchronously, so the id is stored before the caller goes on.
+		getSettings().edit().putString(KEY_CALENDAR_ID, calendar.getId())
+				.commit();
+	}
+
 	public void addEvent(final CalendarEvent calendarEvent,
 			final Runnable successRunnable) throws IllegalAccessException {
-		SharedPreferences settings = activity.getSharedPreferences(
-				PREFS_XCALENDAR, android.content.Context.MODE_PRIVATE);
 		if (calendarEvent.getCalendarId() == null
-				&& settings.getString(KEY_CALENDAR_ID, null) == null) {
+				&& getStoredCalendarId() == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Select calendar");
 			final List<AndroidCalendar> listCalendars = getCalendars();
@@ -61,15 +91,11 @@
 			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int index) {
-					String calendarId = listCalendars.get(index).getId();
-					SharedPreferences settings = activity
-							.getSharedPreferences(PREFS_XCALENDAR,
-									android.content.Context.MODE_PRIVATE);
-					// commit writes synchronously, so the id is stored before the event is added;
-					// later calls then skip the dialog.
-					settings.edit().putString(KEY_CALENDAR_ID, calendarId)
-							.commit();
-					calendarEvent.setCalendarId(calendarId);
+					AndroidCalendar calendar = listCalendars.get(index);
+					// The id is stored before the event is added; later calls then skip the
+					// dialog.
+					selectCalendar(calendar);
+					calendarEvent.setCalendarId(calendar.getId());
 					try {
 						CalendarProvider.addEvent(activity, calendarEvent,
 								successRunnable);
@@ -92,11 +118,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			// A stored id wins; an id already on the event is kept when none is stored.
-			if (settings.getString(KEY_CALENDAR_ID, null) != null) {
-				calendarEvent.setCalendarId(settings.getString(KEY_CALENDAR_ID,
-						null));
-			}
+			applyStoredCalendar(calendarEvent);
 			CalendarProvider.addEvent(activity, calendarEvent, successRunnable);
 		}
 	}
@@ -105,12 +127,7 @@
 			Runnable successRunnable) throws IllegalAccessException {
 		// The stored id, when present, is written onto the event before the provider call, as in
 		// addEvent.
-		SharedPreferences settings = activity.getSharedPreferences(
-				PREFS_XCALENDAR, android.content.Context.MODE_PRIVATE);
-		if (settings.getString(KEY_CALENDAR_ID, null) != null) {
-			calendarEvent.setCalendarId(settings.getString(KEY_CALENDAR_ID,
-					null));
-		}
+		applyStoredCalendar(calendarEvent);
 		CalendarProvider.removeEvent(activity, calendarEvent, successRunnable);
 	}
 
@@ -119,15 +136,27 @@
 		// With no activity there are no preferences or provider to ask, so the event counts as
 		// absent.
 		if(activity!=null){
-			SharedPreferences settings = activity.getSharedPreferences(PREFS_XCALENDAR,
-					android.content.Context.MODE_PRIVATE);
-			if (settings.getString(KEY_CALENDAR_ID, null) != null) {
-				calendarEvent.setCalendarId(settings.getString(KEY_CALENDAR_ID,
-						null));
-			}
+			applyStoredCalendar(calendarEvent);
 			return CalendarProvider.isExists(activity, calendarEvent);
 		}
 		return false;
 	}
 
+	private SharedPreferences getSettings() {
+		return activity.getSharedPreferences(PREFS_XCALENDAR,
+				android.content.Context.MODE_PRIVATE);
+	}
+
+	private String getStoredCalendarId() {
+		return getSettings().getString(KEY_CALENDAR_ID, null);
+	}
+
+	private void applyStoredCalendar(CalendarEvent calendarEvent) {
+		// A stored id wins; an id already on the event is kept when none is stored.
+		String calendarId = getStoredCalendarId();
+		if (calendarId != null) {
+			calendarEvent.setCalendarId(calendarId);
+		}
+	}
+
 }
